Bridge results can reach the wrong JavaScript function. When an operation finishes, the completion or error function name is not read when the result arrives. It is read later, when the UI thread runs the posted work. If the page starts another bridge call in that window, the result goes to the new call's function. If the new name is null, the page loads a URL that calls "null". Each result should go to the function registered when it arrived.

The shared mOperationCallback handles the results of discover, processUAFOperation and checkPolicy. In onComplete it checks mCompletionCallback against null on the calling thread, then posts a Runnable to the UI thread. Inside run it reads mCompletionCallback again to build either "javascript:<name>(null);" or "javascript:<name>('<escaped message>');". onError does the same with mErrorCallback. The fields are plain instance fields; discover and processUAFOperation overwrite both, and checkPolicy overwrites mErrorCallback. Bridge methods run off the UI thread, as the getCurrentOrigin comment says. So between the post and the run, the JavaScript thread can replace the name. The check and the use then see different values, and the result is sent to whatever name is stored at run time.

Take this example. The page calls discover("onDiscovered", "onFailed"). The operation then reports onComplete("{}") from a background thread. Before the UI thread runs the Runnable, the page calls processUAFOperation("Auth", ..., "onDone", "onFailed"). Today the WebView loads javascript:onDone('{}');, so the Auth handler gets the discovery result. If the page had passed null as the completion callback, JavaScript null arrives in Java as null. The earlier check would still have passed, and the WebView would load javascript:null('{}');. With the fix, both cases load javascript:onDiscovered('{}');. The error path works the same way: onError(3) with "onFailed" stored at that moment yields javascript:onFailed(3); even if the field changes before the UI thread gets to it.

The fix is to read each field once, into a final local, at the moment onComplete or onError is entered. The null check and the URL building both use that local. The check and the use then agree, and the name is fixed before the thread hop. I considered giving every operation its own OperationCallback bound to the names of the call that created it. That would also stop an older operation from reporting into a newer call's functions. But it touches every bridge method and changes how operations are wired. The class comment describes the shared callback and the single tracked call. So I keep the shared design and only close the gap between reading the name and using it.

Nothing else changes. The message rewriting, toJsStringLiteralBody, the URL shapes and the log lines stay as they are. The null message case still passes a literal null, now to the captured name. If an operation already calls back on the UI thread, runOnUiThread runs the work at once and the behaviour is the same as before. Only a call from another thread can see the difference, and that is probably how most operations report.

A test should pin down the order of events. With the main looper paused, invoke mOperationCallback.onComplete("{}") after discover("onDiscovered", "onFailed"). Then call discover again with other names, or with a null completion callback. Only then idle the looper. The last loaded URL should be javascript:onDiscovered('{}');. The matching case should check that onError reports to the error function stored at the time of the call.

@@ -234,7 +234,10 @@
 
 		@Override
 		public void onComplete(final String message) {
-			if (mCompletionCallback != null) {
+			// Read the callback name now: a bridge call on the JavaScript thread may replace it
+			// before the UI thread runs the Runnable below.
+			final String callback = mCompletionCallback;
+			if (callback != null) {
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -242,12 +245,12 @@
 						String url = null;
 						if (message == null) {
 							LogUtil.d(TAG, "message is null");
-							url = "javascript:" + mCompletionCallback + "(null);";
+							url = "javascript:" + callback + "(null);";
 						} else {
 							LogUtil.d(TAG, message);
 							// Turn arrays embedded as quoted strings back into plain JSON arrays
 							String msg = message.replace("}]\"}", "}]}").replace(":\"[{", ":[{");
-							url = "javascript:" + mCompletionCallback + "('" + toJsStringLiteralBody(msg) + "');";
+							url = "javascript:" + callback + "('" + toJsStringLiteralBody(msg) + "');";
 							LogUtil.d(TAG, url);
 						}
 						
@@ -259,14 +262,16 @@
 
 		@Override
 		public void onError(final int errorCode) {
-			if (mErrorCallback != null) {
+			// Read the callback name now, for the same reason as in onComplete.
+			final String callback = mErrorCallback;
+			if (callback != null) {
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						// The code is passed as a bare number: errorCode 3 with callback onErr
 						// gives javascript:onErr(3);.
-						String url = "javascript:" + mErrorCallback + "(" + errorCode + ");";
+						String url = "javascript:" + callback + "(" + errorCode + ");";
 						LogUtil.i(TAG, url);
 						mWebView.loadUrl(url);
 					}
